When a web page asks for an image, a photo just taken with the camera can fail to reach it. Many camera apps finish with a result that is present but carries no image address, and we only recognise a camera photo when there is no result at all. On the newer upload path the page then behaves as if the user cancelled; on the older path the missing address goes straight into the lookup. A picker that hands its image over as clip data is missed too. Both paths should deliver the chosen image or the photo.

The result handler has two branches that do the same job for two kinds of callback: request 122 answers with a single Uri, request 123 with an array. Both decide between "the camera took a photo" and "the user picked a file" by one test, `data == null`. Only then do they use `cameraImageUri`. That is too narrow a reading of what a camera app returns. A capture intent that was given an output location need not report an address back, and quite a few camera apps still return an Intent object, either empty or holding nothing but a small thumbnail extra.

The two branches go wrong differently for such a result. In 123, `data.getDataString()` is null, so `results` stays null, and the existing comment says that the page receives this the same way as a cancel. The photo is there but nobody hands it over. In 122, `data.getData()` is null and the code carries on towards the content resolver with a null `uri`; the query there probably throws on it, which would be a crash instead of a lost upload.

There is a second way for a result to have no data address: a picker can put the selection into the Intent's clip data. If I only widened the camera test to "no data address", such a pick would be mistaken for a photo and the page would get the camera file instead of the image the user chose. So the question to ask is whether the result names an image anywhere, and the camera location should be used only when it does not.

I want that question answered in one place, because the two branches disagree today precisely through having their own copies of it. A small private method, `getPickedUri`, returns the data address if there is one, then the Uri of the first clip item, and otherwise null. Each branch keeps its own way of answering: the array for 123, and for 122 the existing lookup that follows `ContentResolver cr`. I take only the first clip item, since the single-Uri branch can deliver no more than one, and the array branch builds a one-element array today.

Take a camera result of `new Intent()` with `RESULT_OK`. Under the present lines, 123 reaches `dataString == null` and answers null; under the new ones `getPickedUri` returns null, `uri` becomes `cameraImageUri`, and the page gets an array holding that location. For 122 the same input now sets `result` to `cameraImageUri` and skips the resolver altogether. A picked `content://media/external/images/media/7` in the data field gives 123 an array with that same Uri before and after, because using the Uri directly equals parsing its own string form.

The case where `cameraImageUri` itself is null needs care as well. At present a null `data` in 123 then produces an array with a null element, which is no file the page can use. With the fallback applying to more results, that would happen more often, so I build the array only when there is a Uri to put in it. Otherwise `results` stays null and the page sees a cancel. In 122 a null `result` already means no file, so nothing extra is needed there.

One ambiguity remains. A picker that reports success but names no image at all looks the same as a camera that says nothing, and the page will then be given the camera location. The code already accepts that reading for a null `data`, and nothing in the result would separate the two, so I leave it and describe the rule in the comments.

Tests should call `onActivityResult` for both request codes with a null Intent, an empty Intent, one with a data address and one with only clip data, and check what the callback receives. For 123 there should also be a case with no camera location, expecting null and not an array holding null. The tests already open this activity by its class, so they probably have a starting point for this.

@@ -1,6 +1,7 @@
 package com.talvotro.welove.views.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -205,6 +206,25 @@
 
     }
 
+    /**
+     * Returns the image that a chooser result names, or null if it names none. Camera apps often
+     * return an intent without any URI after writing to EXTRA_OUTPUT, and some pickers put the
+     * selection into the clip data only.
+     */
+    private Uri getPickedUri(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        if(data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,12 +232,12 @@
             if(resultCode == RESULT_OK) {
                 if(filePathCallback != null) {
                     Uri result = null;
-                    // A null result intent is taken to mean the camera wrote the photo straight to
-                    // cameraImageUri.
-                    if(data == null){
+                    // A result that names no image is taken to mean the camera wrote the photo
+                    // straight to cameraImageUri.
+                    Uri uri = getPickedUri(data);
+                    if(uri == null){
                         result = cameraImageUri;
                     }else{
-                        Uri uri = data.getData();
                         ContentResolver cr = getContentResolver();
                         String[] projection = {
                                 MediaStore.MediaColumns.DATA
@@ -258,15 +278,15 @@
             if(resultCode == RESULT_OK) {
                 if(filePathsCallback != null) {
                     Uri[] results = null;
-                    if(data == null){
-                        results = new Uri[]{cameraImageUri};
-                    }else{
-                        String dataString = data.getDataString();
-                        // A result with no data string leaves results null, which the page
-                        // receives the same way as a cancel.
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                    // As above, a result that names no image means a camera photo.
+                    Uri uri = getPickedUri(data);
+                    if(uri == null){
+                        uri = cameraImageUri;
+                    }
+                    // Without a camera location either, results stays null, which the page
+                    // receives the same way as a cancel.
+                    if(uri != null){
+                        results = new Uri[]{uri};
                     }
 
                     filePathsCallback.onReceiveValue(results);
